Changing the size, placement or window flags of a floating view while it is on screen does nothing visible today. The setters only edit the stored window parameters, and the window picks them up on the next show. So moving a shown panel, resizing it, or turning background dimming on or off means hiding and showing it again, with both animations playing.

Every setter that affects the window should take effect at once while the view is shown. Before show and after hide they should behave as now. Setters that leave the window unchanged should not trigger a relayout.

The class keeps all window settings in one WindowManager.LayoutParams. setWidth, setHeight, setMargin, setAlign and the flag setters (setFocusable, setShowOverInputMethod, setDimBackground, setFullScreen) only write into that object. The only place it reaches the window manager is show, which passes it to addView. The comment at the end of updateMarginAndAlign says so: the values are only stored, and nothing in the class calls updateViewLayout. The header comment says the same: setters only edit the object, and show passes it to addView.

For a view that is already shown, that is a real gap. Take a caller who shows the view centred (align 0, zero margins, so x and y are 0) and then sets a margin with left 20 and right 40 to push it aside. updateMarginAndAlign computes x = (20 - 40) / 2 = -10 and stores it in _layoutParams.x, but the window stays at x = 0. Only after hide, doHide's removeView, and a new show does the window appear 10 pixels to the left, after both the hide and show animations have played. Flags behave the same way. setDimBackground(true) on a shown view sets FLAG_DIM_BEHIND in the stored flags, but the screen behind never dims.

I want each setter that changes the stored parameters to push them to the window with WindowManager.updateViewLayout whenever the container is actually added. Before show, and after the window is removed, nothing changes: the object is only edited and the next show picks it up, which is what callers rely on now.

The key question is when "added" holds. _bShowFlag looks like the obvious test, but it does not match the window's real state. show sets it to true before calling addView, so if addView throws, the flag stays true while no window exists. doHide clears it before removeView, which does match. I would rather not tie updateViewLayout to a flag whose meaning is "show was requested". Calling updateViewLayout on a view the window manager does not know about throws an IllegalArgumentException. So I add a separate private boolean, _bWindowAdded. It becomes true right after addView returns and false right before removeView in doHide. Because it is set before the onShow listener runs, a listener that adjusts margins or size in onShow sees the change applied live. Because it is cleared before removeView and before onHide runs, setters called from onHide only edit the stored object, as they do today.

Checking the container's parent instead of keeping a flag would also work, since a window root gets a parent once it is attached. But that relies on an internal detail of how the window manager wires up the view hierarchy. An explicit flag set next to the addView and removeView calls says exactly what is meant.

The push itself goes into one private method, applyLayoutParams. It returns early when _bWindowAdded is false and otherwise calls updateViewLayout with the container and _layoutParams. show, doHide and this method all need the WindowManager, and show and doHide currently repeat the same cast of getSystemService(Context.WINDOW_SERVICE). I move that lookup into a small getWindowManager helper so all three places fetch it the same way. This is not a behaviour change, because the lookup is identical.

The setters then need to call applyLayoutParams. setWidth and setHeight are one-liners today, so I expand them to store the value and apply. setMargin and setAlign both go through updateMarginAndAlign, so the call belongs at the end of that method rather than in each setter. setAlign's early return for alignments that are not inner happens before updateMarginAndAlign, so a refused alignment still changes nothing and triggers no relayout. The flag setters all go through setFlag, so one call there covers setFocusable, setShowOverInputMethod, setDimBackground and setFullScreen. setHideWhenTouchOutside touches only a Java field, not the window, so it needs nothing.

I also don't want needless relayouts. Calling setDimBackground(true) twice, or setMargin with the same margin, should not go to the window manager again. setFlag therefore remembers the old flags and only applies when they differ. setWidth and setHeight return early when the value is already stored. updateMarginAndAlign returns early when the new x, y and gravity equal the stored ones. In all these cases the stored object already holds the requested values, so skipping the assignment changes nothing that getWidth, getHeight or isFlagSet report.

I considered a batching API so a caller could change margin and alignment together without two relayouts, and decided against it. updateViewLayout hands the parameters to the view root and schedules a traversal; the actual relayout happens on the next frame. So two setter calls in a row from the UI thread are likely to collapse into one visible layout. A begin/end pair would add public surface that callers must remember to balance, for little gain.

Construction is still safe. initLayoutParams calls setWidth, setHeight, setAlign, setMargin and several flag setters, and init calls more flag setters afterwards. Those that change the object now reach applyLayoutParams, but _bWindowAdded is false at that point, so each returns before touching the window manager. _containerView is also created before initLayoutParams runs, so it is never null there. During a hide animation the window is still added and _bShowFlag is still true, so setters keep applying live until doHide removes the window. That is consistent with the view still being visible.

Two comments become false and need rewording. The header comment has to say that while the window is added, setters also pass the object to updateViewLayout. The note in updateMarginAndAlign saying nothing calls updateViewLayout has to go, replaced by one that explains the early return and the push to a shown window.

For callers nothing changes before show or after hide. The stored LayoutParams object is the same instance, and the root view's layout parameters after addView are probably that same instance. So code that reads fv._getRootView().getLayoutParams() after setMargin or setAlign still sees the new x, y and gravity immediately, with or without a window. The rejected setAlign(0x01) still logs and keeps the previous alignment. isShow keeps its meaning, including staying true until the hide animation ends.

A test should show the view, then set a margin with left 20 and right 40 under align 0, and check that the window manager received an updated layout with x = -10 without a new addView. It should set FLAG_DIM_BEHIND through setDimBackground(true) while shown and check the update. It should call the same setter twice and check there is only one update. It should also change margin inside onHide and check that no update is sent and the next show uses the new values. A last case should set alignment 0x02 with the view shown and check that gravity includes Gravity.LEFT and that x equals the left margin right away.

@@ -1,8 +1,10 @@
 /*
  * Shows a content view in its own application-level window over an Activity, with show and hide
  * animations, placement from margins and alignment, and window flags. All settings live in one
- * WindowManager.LayoutParams built in the constructor. Setters only edit that object, and show
- * passes it to addView. show adds the container and starts the show animation. hide runs the hide
+ * WindowManager.LayoutParams built in the constructor. Setters edit that object, and show passes
+ * it to addView. While the window is added, every setter that changes the object also passes it to
+ * updateViewLayout, so the change shows at once; setters that change nothing do not relayout.
+ * show adds the container and starts the show animation. hide runs the hide
  * animation and removes the window when it stops, or removes it at once if there is no hide
  * animation.
  */
@@ -64,6 +66,13 @@
 	private boolean _bShowFlag = false;
 	
 	/**
+	 * True only while the container is actually added to the window manager: set after addView
+	 * returns and cleared before removeView. Setters push layout changes to the window only while
+	 * it is true; otherwise they just edit _layoutParams for the next show.
+	 */
+	private boolean _bWindowAdded = false;
+	
+	/**
 	 * Registered on the hide animation so the window is removed only after the animation ends.
 	 */
 	private EvAnimation.OnAnimationStopListener _onAniHideFinishListener = 
@@ -116,9 +125,23 @@
 	public void setAniHide(EvAnimation aniHide){_aniHide = aniHide;}
 	public EvAnimation getAniHide(){return _aniHide;}
 	
-	public void setWidth(int width){_layoutParams.width = width;}
+	public void setWidth(int width)
+	{
+		if (_layoutParams.width == width){
+			return;
+		}
+		_layoutParams.width = width;
+		applyLayoutParams();
+	}
 	public int getWidth(){return _layoutParams.width;}
-	public void setHeight(int height){_layoutParams.height = height;}
+	public void setHeight(int height)
+	{
+		if (_layoutParams.height == height){
+			return;
+		}
+		_layoutParams.height = height;
+		applyLayoutParams();
+	}
 	public int getHeight(){return _layoutParams.height;}
 	
 	public void setMargin(EvMargin margin)
@@ -185,8 +208,10 @@
 		
 		// Made visible again because doHide sets it to GONE.
 		_containerView.setVisibility(View.VISIBLE);
-		WindowManager windowManager = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(_containerView, _layoutParams);	
+		getWindowManager().addView(_containerView, _layoutParams);
+		// Set only after addView succeeds, and before onShow, so setters called from the listener
+		// already apply to the window.
+		_bWindowAdded = true;
 		
 		if (_listenerOnShow != null){
 			_listenerOnShow.onShow(this);
@@ -230,8 +255,10 @@
 		_bShowFlag = false;
 		
 		_containerView.setVisibility(View.GONE);
-		WindowManager windowManager = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.removeView(_containerView);	
+		// Cleared before removal so setters, including those called from onHide, only edit the
+		// stored params for the next show.
+		_bWindowAdded = false;
+		getWindowManager().removeView(_containerView);
 		
 		if (_listenerOnHide != null){
 			_listenerOnHide.onHide(this);
@@ -372,10 +399,17 @@
     		}
     	}
     	
-    	// Only stored here; nothing in this class calls updateViewLayout.
+    	// Unchanged placement needs no relayout; otherwise store it and push it to a shown window.
+    	if (_layoutParams.x == x
+    			&& _layoutParams.y == y
+    			&& _layoutParams.gravity == g)
+    	{
+    		return;
+    	}
     	_layoutParams.x = x;
     	_layoutParams.y = y;
     	_layoutParams.gravity = g;
+    	applyLayoutParams();
 	}
 	
 	/**
@@ -383,14 +417,36 @@
 	 */
 	private void setFlag(int flag, boolean isEnable)
 	{
+		int oldFlags = _layoutParams.flags;
 		if(isEnable){
 			_layoutParams.flags |= flag;
 		} else {
 			_layoutParams.flags &= ~flag;
 		}
+		
+		if (_layoutParams.flags != oldFlags){
+			applyLayoutParams();
+		}
 	}
 	
 	private boolean isFlagSet(int flag){
 		return (_layoutParams.flags & flag) != 0;
 	}	
+	
+	private WindowManager getWindowManager()
+	{
+		return (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	/**
+	 * Passes _layoutParams to the window while it is added, so size, placement and flag changes
+	 * show at once. Before show and after doHide nothing happens; the next show uses the params.
+	 */
+	private void applyLayoutParams()
+	{
+		if (!_bWindowAdded){
+			return;
+		}
+		getWindowManager().updateViewLayout(_containerView, _layoutParams);
+	}
 }
